A disabled StyledLabel looks exactly like an enabled one: its text keeps its normal colors and its icon is painted unchanged, so users cannot tell it is inactive. When disabled, it should show greyed text and, where possible, a greyed icon, without its layout moving.

The painting code never asks isEnabled(). Each run takes the foreground of its range's style, or the label's own getForeground() when the style has none, and the icon goes straight to paintIcon. Calling setEnabled(false) does trigger a repaint, because JComponent does that itself, but the repaint yields the same picture. Swing users expect a label to dim when it is disabled, and here nothing does.

I want the decision made at paint time, in the two spots where the color and the icon are picked. Having callers swap in a grey StyledString would make them keep the colored one around to restore later, and changing the label's foreground would not reach runs whose style sets its own color. So the disabled color has to win over the range color as well. I take it from the look and feel's Label.disabledForeground key, with Color.GRAY for a look and feel that does not define it. For the icon, LookAndFeel.getDisabledIcon produces the grey version, but it returns null for icons it cannot convert, and those should still be drawn as they are rather than vanish.

Take a run styled Color.RED on a disabled label. At present it is drawn red; afterwards it is drawn in Label.disabledForeground, or in (128,128,128) if that key is missing. Fonts are untouched. The vertical position and the step to the text keep using the original icon, so a 16-pixel icon with a gap of 2 still puts the text 18 pixels from the icon's left edge. An enabled label takes the same color and icon as now.

The grey icon is requested on every paint of a disabled label, which I accept for small icons. Several tree and table cell renderers extend this class; they will dim only if they pass the enabled state on to themselves, which probably has to be checked one by one. A test should paint into a BufferedImage and pin down that a red run leaves no red pixels when disabled and does when enabled, that an icon that cannot be greyed still appears, and that the text starts at the same x in both states. The class comment promises each range its own color, so it needs a sentence on the disabled case.

@@ -4,7 +4,8 @@
  * shared by all runs. It picks the starting x from the horizontal alignment, draws the icon, then
  * draws each range's substring and moves x right by that run's measured width. getPreferredSize
  * measures the same runs in the same way and caches the result. invalidate clears that cache, so
- * the setters that change the text, icon or gap call it before repainting.
+ * the setters that change the text, icon or gap call it before repainting. A disabled label keeps
+ * its fonts and layout, but paints all runs in one disabled color and greys the icon if it can.
  */
 package com.eldera.sevenedit.util.swx.style;
 
@@ -77,7 +78,16 @@
 		} 
 
 		if (icon != null) {
-			icon.paintIcon(this, g, x, calcIconY(icon));
+			Icon paintedIcon = icon;
+			if (!isEnabled()) {
+				// The look and feel returns null for icons it cannot grey; those are drawn as they
+				// are.
+				Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+				if (disabledIcon != null) {
+					paintedIcon = disabledIcon;
+				}
+			}
+			paintedIcon.paintIcon(this, g, x, calcIconY(icon));
 			// With a 16-pixel icon and the default gap of 2, the text starts 18 pixels to the
 			// right of the icon's left edge.
 			x += icon.getIconWidth() + iconTextGap;			
@@ -92,6 +102,11 @@
 			TextStyle style = range.getStyle();
 
 			Color foreground = style.getForeground() != null ? style.getForeground() : getForeground();
+			if (!isEnabled()) {
+				// Overrides the range's own color too, so no run of a disabled label looks active.
+				Color disabledForeground = UIManager.getColor("Label.disabledForeground");
+				foreground = disabledForeground != null ? disabledForeground : Color.GRAY;
+			}
 			Font font = style.getFont() != null ? style.getFont() : getFont();
 
 			g.setColor(foreground);
